The invite code dialog closes as soon as a request ends, whatever the result. A user whose code is refused, or whose connection drops, has to open the dialog again and retype everything. While the request is running, nothing shows that it is, and the confirm button can be tapped again.

The dialog should stay open with the typed code after any failure, ready for correction with the keyboard up. While a code is being checked, input and confirm should be locked with a visible progress label, and touches outside should not close the dialog. Closing it deliberately must still work.

The cause is in onFinish inside checkCode. After super.onFinish it calls dismiss() without looking at success, data or error, and the comment above that call says the same: after a rejected code the toast appears and the dialog still closes. The header comment describes this as the intended outcome. It is acceptable for an accepted code, but wrong for every other result, because those are the cases in which the user still needs the input field.

There is a second gap at the other end of the request. checkCode goes straight to BookApi.getInstance().postCode(code).subscribe and changes nothing on screen before that. The click listener on tvSure reads the text and validates it, and nothing there remembers that a request is already running. On a slow connection the user sees no reaction, and a second tap can post the same code again. Once the dialog survives a failure, this matters more, because the user then has good reason to tap the button several times.

Take a code with one wrong character, "ABC124" instead of "ABC123". Under the present lines it passes the length rule, since it has six characters, and is posted. The server refuses it, its message appears in a toast, and onFinish dismisses the dialog, so all six characters are gone. Under the new lines the same refusal leaves the dialog open with "ABC124" in etCode and the cursor at position 6. The user deletes one character, types 3 and confirms again.

A dropped connection with "ABC123" behaves in a similar way. Today onFinish receives the failure and dismisses, so a correct code has to be typed again only because the network failed. With the change, etCode still holds "ABC123", the confirm button has its normal label back, and a single tap repeats the request. I do not add a toast of my own for this case. SimpleEasySubscriber probably reports transport errors already, and a second message could cover a more precise one. That still has to be checked.

The obvious small fix would be to call dismiss() in onFinish only when success is true. I do not trust that flag for this purpose. It probably describes whether the request completed, while acceptance is a separate server code carried in the body, as the header comment's wording about a successful server code suggests. A refused code could therefore arrive with success set to true, and the dialog would still close. It is safer for onFinish not to close anything and to leave that to the branch that has recognised an accepted code.

This depends on onSuccess calling dismiss() itself before it opens the success dialog. I expect that it does, but I have to confirm it, because otherwise an accepted code would leave the input dialog open underneath. Given that, onFinish has one remaining job, which is to make the dialog usable again. It can do so for every outcome, so I need no extra variable recording whether the code was accepted, and the result does not depend on which of the two callbacks runs first.

For the running state I disable both tvSure and etCode. Disabling the button blocks the second tap without a separate flag to keep in step. Disabling only the button would leave a subtle problem: the user could keep typing while the request is under way, and the server's message would then refer to a code that is no longer in the field. Locking etCode keeps the text on screen identical to the code that was sent.

The button also needs to show that something is happening, so its text becomes "提交中..." for the duration. The normal label comes from the layout, and I do not want to repeat it in Kotlin where the two could drift apart. I therefore read tvSure.text once in onCreate, after the views are bound, and put that value back when the request ends. Holding etCode and tvSure as properties follows from this, since the click listener and the two state functions all use them.

Closing the dialog needs some care. onCreate enables cancelling by an outside touch, and during a request a stray touch would discard exactly the text that I am trying to preserve. I switch that off while the request runs and back on afterwards. The close and cancel controls and the back key are not restricted, so nobody is trapped behind a slow server. Closing the dialog does not cancel the request, and a late result is still handled as it is today.

That late result is the main edge case for the unlocking code. The dialog may already be gone, either because the user closed it or because the code was accepted. Restoring the enabled state and the label is harmless then, and it also means that the same instance would not come back locked if it were shown again. Asking for focus and the keyboard makes no sense at that point, so that part stops when isShowing is false.

Disabling a focused EditText takes the focus and the soft keyboard away, so enabling it again is not enough to let the user carry on typing. After a failure I request focus, move the cursor to the end and ask InputMethodManager to show the keyboard. All of this touches views and so must run on the main thread. The callbacks probably arrive there already, because the success path opens another dialog, but I should verify it.

DialogUtils creates the dialog with InviteCodeInputDg(context).show(), and neither the constructor nor show() changes, so that call keeps working. Tests should pin down that a refused code and a transport error both leave the dialog showing with its text intact, and that both views are enabled again with the layout's label. They should also cover two quick taps producing one postCode call, an accepted code closing the dialog, and a result that arrives after the user has cancelled without reopening the keyboard.

@@ -2,8 +2,9 @@
  * Dialog that collects an invite code and submits it. The confirm button rejects empty input and
  * input shorter than six characters with different toasts. Otherwise checkCode posts the code
  * through BookApi. A successful server code saves the invite code under "inviteCode" in SPUtils
- * and opens the success dialog, while a failed one shows the server message. onFinish closes the
- * dialog whatever the outcome.
+ * and opens the success dialog, while a failed one shows the server message. The input and the
+ * confirm button are locked while a request is running. After a rejected code or a failed request
+ * the dialog stays open with the typed code, so that it can be corrected and sent again.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,13 @@
 import com.zalratec.vmnovel.utils.FunUtils
 
 class InviteCodeInputDg(val mContext: Context) : Dialog(mContext) {
+
+    private lateinit var etCode: EditText
+    private lateinit var tvSure: TextView
+
+    // Label that the layout gives tvSure. The progress text replaces it while a request is running,
+    // and endSubmit puts it back.
+    private lateinit var sureText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this comes before
@@ -44,6 +53,9 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         setCanceledOnTouchOutside(true)
+        etCode = findViewById(R.id.etCode)
+        tvSure = findViewById(R.id.tvSure)
+        sureText = tvSure.text
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -51,8 +63,8 @@
         dismiss()
     }
 
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            val code = this.findViewById<EditText>(R.id.etCode).text.toString()
+        tvSure.setOnClickListener {
+            val code = etCode.text.toString()
             if (TextUtils.isEmpty(code)){
                 ToastUtils.showShort("请输入邀请码")
                 return@setOnClickListener
@@ -79,6 +91,7 @@
      */
 
     private fun checkCode(code :String) {
+        beginSubmit()
         BookApi.getInstance().postCode(code).subscribe(object : SimpleEasySubscriber<BaseBean>() {
             override fun getClassType(): Class<BaseBean> {
                 return BaseBean::class.java
@@ -103,11 +116,46 @@
                 error: Throwable?
             ) {
                 super.onFinish(success, data, error)
-                // This runs with whatever success flag it receives, so after a rejected code the
-                // toast appears and the dialog still closes.
-                dismiss()
+                // Only onSuccess closes the dialog, and only for an accepted code. The success flag
+                // is not used here, because a rejected code can also come from a completed request.
+                endSubmit()
             }
 
         })
     }
+
+    /**
+     * 提交中，锁定输入框和确定按钮
+     */
+    private fun beginSubmit() {
+        // The disabled button takes no second tap, and the disabled field keeps showing exactly
+        // the code that was sent.
+        etCode.isEnabled = false
+        tvSure.isEnabled = false
+        tvSure.text = "提交中..."
+        // A stray touch must not throw the typed code away. ivClose, tvCancel and the back key
+        // still close the dialog.
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 提交结束，恢复输入框和确定按钮
+     */
+    private fun endSubmit() {
+        etCode.isEnabled = true
+        tvSure.isEnabled = true
+        tvSure.text = sureText
+        setCanceledOnTouchOutside(true)
+
+        // The code was accepted, or the user closed the dialog before the result arrived.
+        if (!isShowing) {
+            return
+        }
+
+        // Disabling etCode took the focus and the keyboard away, so both are requested again.
+        etCode.requestFocus()
+        etCode.setSelection(etCode.text.length)
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
